The background part of `load` can run forever. It stops only when `next()` leads back to the starting `JsonBool`, so a chain that closes on a later link never finishes. Once the images on that loop are cached, it also spins without ever noticing cancellation.

`load` should finish for any chain that repeats a link, loading each link after the start once, in the same order as today. When its coroutine is cancelled, it should stop with `CancellationException` before the next background image, even if everything is cached. Chains that return to the start, and `loadImage` results, must not change.

After the block that fills `resultState`, `load` takes `chain.next()` and keeps calling `loadImage` while `link != chain`. The only exit is therefore meeting the starting link again. That is correct when the chain is a perfect ring, but nothing in the loop copes with a chain that closes anywhere else. The existing comment says as much: the loop ends only when `next()` comes back to `chain` itself.

Take a chain whose links have the file names a.png, b.png and c.png, with model id "m1", where a leads to b, b to c, and c back to b. The present loop loads "m1/b.png" and "m1/c.png", then gets b again, compares it with a, finds them different and carries on. It alternates between b and c for good. A last link whose `next()` returns itself gives the same outcome with a loop of one.

The second round makes matters worse. `loadImage` starts with `ImageCache.get(cacheKey)?.let { return it }`, and its comment says that `BitmapLoader` caches under the same key. From then on every call is a cache hit that returns without suspending. A suspend function that never suspends does not observe cancellation, so cancelling the coroutine has no effect and the thread running it stays busy. `load` feeds a Compose state, so that thread is probably the main one, although this still has to be checked. If an image never reaches the cache, each round decodes it again instead.

The missing cancellation check also matters for a healthy ring. If all of its images are cached, `load` walks through the whole ring after being cancelled. That ends, but it is wasted work, and it has the same cause: the loop relies on `loadImage` to suspend, which the cached path does not do. I want to solve both, because a walk that is finite but deaf to cancellation is only half repaired.

For termination I remember the visited links in a set that starts with `chain`, and I stop at the first link that `add` rejects. In the example the set holds a, accepts b and c, and rejects the second b, so exactly two background loads happen and `load` returns. For the plain ring a, b, c, a, the set accepts b and c and rejects a, which gives the same two loads in the same order as now. A chain whose first `next()` is `chain` itself loads nothing in the background, before and after.

I considered a fixed upper limit on the number of steps, but any number would be a guess and could cut off a long, valid ring. Comparing file names is another option, since they decide the cache key, but it would end the walk early if two different links shared a name. A set of links keeps the notion of equality that `!=` uses today. It does need `hashCode` on `JsonBool` to agree with `equals`, which is probably the case but is worth checking. If `next()` built a new, unequal object every time, the walk would still not end, just as it does not today, but it could at least be cancelled.

I put the walk into a private function that returns a lazy sequence, so `load` keeps only the loading. Laziness preserves the present interleaving: `next()` on a link is still called after that link has been loaded, not for the whole chain up front. Inside the loop, `currentCoroutineContext().ensureActive()` runs before each `loadImage` call and throws `CancellationException` if the coroutine is no longer active. Both functions come from kotlinx.coroutines, which is already in use, and need two imports.

I keep the check out of `loadImage` itself. It is a public static function that Java code also calls, and it currently returns a cached bitmap whatever the state of the caller's coroutine. Throwing there would change its result for others, while only the loop in `load` needs the check. Instead, its comment should say that the cached path does not suspend. The header comment needs to state the new stopping rule, and `load` deserves a short description of when it ends.

Tests should cover a plain ring, a chain that closes on a later link, a last link that returns itself, and a start that returns itself, each time asserting which links are loaded and in what order. Another test should fill the cache for a whole ring, cancel the coroutine while the walk is under way, and assert that `load` throws `CancellationException` and does not ask for the remaining links. The cases that used to hang should run under a timeout enforced from another thread, because a coroutine timeout cannot interrupt a loop that never suspends.

@@ -1,8 +1,9 @@
 /*
  * Loads a ring of images for one model: the first fills a Compose state, and the others are loaded
- * only to fill ImageCache. load walks the JsonBool chain through next() and sends each step to
- * loadImage. loadImage checks ImageCache first and otherwise decodes with BitmapLoader on the IO
- * dispatcher.
+ * only to fill ImageCache. load walks the JsonBool chain through next(), sends each step to
+ * loadImage and stops at the first link it has already visited, so a chain that closes on a later
+ * link than the first ends too. loadImage checks ImageCache first and otherwise decodes with
+ * BitmapLoader on the IO dispatcher.
  */
 package app.climate.theme
 
@@ -15,6 +16,8 @@
 import app.zenrotia.ReaderSettings
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class CachedImageLoader(
@@ -26,6 +29,14 @@
     private val context: Context,
     private val listener: ImageFilter?
 ) {
+    /**
+     * Fills the state with the first image if it is still empty, then loads every other link of
+     * the chain once to fill ImageCache.
+     *
+     * Returns when the chain reaches a link that was already visited. If the coroutine is
+     * cancelled, the walk stops with a CancellationException before the next link is loaded, even
+     * when all images are cached.
+     */
     suspend fun load() {
         // A missing folder, settings or key stops load before anything is loaded.
         val sourceKey = source.folder ?: return
@@ -38,10 +49,24 @@
             resultState.value = loadImage(cacheKey, context, sourceKey, targetSettings, listener, chain)
         }
 
+        for (link in linksAfterStart()) {
+            // loadImage does not suspend for a cached image, so cancellation is checked here.
+            currentCoroutineContext().ensureActive()
+            loadImage(cacheKey, context, sourceKey, targetSettings, listener, link)
+        }
+    }
+
+    /**
+     * The links that follow chain, each one once and in the order of next().
+     *
+     * The sequence is lazy: next() is called on a link only after that link has been handled.
+     */
+    private fun linksAfterStart(): Sequence<JsonBool> = sequence {
+        val visited = mutableSetOf(chain)
         var link = chain.next()
-        // The loop ends only when next() comes back to chain itself.
-        while (link != chain) {
-            loadImage(cacheKey, context, sourceKey, targetSettings, listener, link)
+        // add returns false for a known link, be it chain itself or a later one.
+        while (visited.add(link)) {
+            yield(link)
             link = link.next()
         }
     }
@@ -57,7 +82,8 @@
             keyProvider: JsonBool
         ): ImageBitmap? {
             // BitmapLoader caches under this same key, for example "m1/a.png", so a repeat call
-            // returns the cached bitmap.
+            // returns the cached bitmap. That path never suspends and so does not notice
+            // cancellation; a caller that loads in a loop has to check for it.
             val cacheKey = "$modelId/${keyProvider.fileName()}"
             ImageCache.get(cacheKey)?.let { return it }
             return try {
